When a submission on the add-image screen fails partway, pressing add again starts over from the id image. An image that already uploaded is sent a second time, so a failed customer update costs two fresh uploads before the update is even retried. A failed image upload also closes its progress dialog without any message, so the user cannot tell that anything went wrong.

Pressing add again should resume the submission where it stopped, sending only what has not gone through yet. Every failure should show the same error dialog the customer update already shows.

Today submitData decides what to send purely from hasIdImage and hasAppImage. If the id image is flagged it calls uploadIdImage. Otherwise, if the app image is flagged, it calls uploadAppImage. The id upload's success callback moves on to the app image whenever hasAppImage is true, and otherwise to submitCustomer. Nothing in that chain looks at idImageUploaded or appImageUploaded, even though both callbacks keep them up to date: each is set true on success and false on failure.

The cause of the repeated work is plain. The "has" flags say an image must reach the server at some point, and nothing clears them after that happens. The comment in submitCustomer's failure callback says so outright: the flags are left as they were, so pressing add again restarts the uploads from the id image.

Consider the case where the id image uploads and returns, say, attachment id 41, and then the app image upload fails. Today the user presses add and uploadIdImage runs again. That probably creates a second attachment on the server for the same file and overwrites idImageId with the new id. Only then is the app image retried. If instead both uploads succeed and only updateNtcCustomer fails, the next press uploads both images again before the update is retried. The attachments from the first attempt are probably left orphaned.

The second gap is feedback. In uploadIdImage's failure callback, the status goes to 3, a log line is written and the progress dialog is dismissed. That is all; the chain simply stops. uploadAppImage's failure also logs the error body when there is one, but likewise shows nothing. Only submitCustomer's failure builds a dialog: formatted server errors when a response body exists, otherwise connection_failed. A resume-on-retry behaviour only helps if the user knows there is something to retry, so both parts serve the same aim.

My plan is to let the uploaded flags gate the chain. submitData will upload the id image only when it is flagged and not yet uploaded. Next it will upload the app image only when that one is flagged and not yet uploaded. If every flagged image has already gone up, and at least one is flagged, it will call submitCustomer directly. The id upload's success callback gets the same guard for the app image, so it skips an app image that already succeeded earlier in this visit. With neither image flagged, nothing happens, exactly as now.

I considered clearing hasIdImage and hasAppImage after a successful upload instead. That breaks submitCustomer. It relies on hasIdImage to decide between a one-element idImageIds list and null, and clearing the flag would send null for an image that was in fact uploaded. The uploaded flags already exist and already mean exactly "this kind went through", so using them keeps submitCustomer untouched.

Re-picking is the case that needs care. If the user uploads an id image, the customer update fails, and the user then picks a different id image, the new file must be uploaded. onActivityResult already sets hasIdImage and idImagePicked on RESULT_OK. It will now also set idImageUploaded to false, and likewise appImageUploaded for the app panel. The next submit then uploads the fresh file, and uploadIdImage already takes the AppSettings path because idImagePicked is true. onCreate resets both uploaded flags to false, so a new visit always starts fresh. The field comment describing these flags needs updating to mention the reset on picking and the resuming behaviour.

For the feedback, I am moving the dialog-building lines out of submitCustomer's failure callback into a private method that takes the RetrofitError. The method reads the body when there is a response, shows formatErrorList of it or connection_failed, and uses the same title and OK button as before. submitCustomer's failure calls this method in place of the inline code, so its visible behaviour stays the same.

Both upload failure callbacks will call the method after dismissing their progress dialog. uploadAppImage keeps its existing "App Image Error" log line; reading the bytes of a TypedByteArray twice is harmless. I am not adding a retry button. This file only uses existing string resources, and there is none for such a label. Pressing add again is the retry, and the dialog's job is to say that the submission stopped.

I am leaving the statuses alone. uploadIdImage still sets idUploadStatus to 1 on entry and to 2 or 3 in its callbacks, and submitCustomer still writes both statics into the Form. In the resume case where only the app image is retried, idUploadStatus is still 2 from the earlier success, so the saved Form records it correctly. idUploadCount also stays 1, so the success dialog's count is right. For example, with id uploaded, app failed once, then app uploaded on retry, the count is 1 + 1 = 2 and the plural wording appears, which matches what actually went up.

Walking through the examples under the new lines: with id uploaded as 41 and the app upload failed, pressing add skips the first branch because idImageUploaded is true. It takes the second branch because appImageUploaded is false. On success, submitCustomer sends idImageIds containing 41 along with the new app id. With both uploaded and the update failed, pressing add falls through to the third branch. updateNtcCustomer is called once more with the ids already held, and no file is sent.

Some edge cases. A failure while the network is down still never reaches any of this, because submitData's network check comes first and shows showNetworkError. A stored pending image whose upload keeps failing is retried on every press, since its uploaded flag stays false. If the activity is recreated, the instance fields are lost and onCreate resets the flags, so the resume only works within one visit. That seems acceptable, because the attachment ids live in the same instance fields.

Beyond the field comment, the comments that need mending are the submitData Javadoc, the id upload's comment that the app image follows whenever it is flagged, the failure comment in uploadIdImage, and submitCustomer's failure comment about restarting from the id image. The comment in onActivityResult that explains the flags gains a sentence about the reset. The test that sets appUploadStatus to 0 is unaffected, because the statics and their meaning are unchanged.

A test should pin down three things. After a successful upload of both images and a failed customer update, a second submitData calls updateNtcCustomer and neither upload. After a failed app upload, a second submitData calls only the app upload and then the update, with the first id attachment in idImageIds. Picking a new id image after a successful id upload makes the next submit upload it again. A fourth check is that an upload failure now produces the error dialog with the formatted body or connection_failed.

@@ -93,7 +93,9 @@
     String userId;
 
     /**
-     * True after a successful upload of that kind, false after a failed one.
+     * True after a successful upload of that kind, false after a failed one or after a new image
+     * of that kind is picked. submitData skips a kind that is already uploaded, so pressing add
+     * again after a failure resumes the chain instead of sending the same file twice.
      */
     boolean idImageUploaded;
     boolean appImageUploaded;
@@ -275,8 +277,10 @@
     }
 
     /**
-     * Uploads run one at a time: the id image first when flagged, and its success callback
-     * continues to the app image. With only the app image flagged, that upload starts directly.
+     * Uploads run one at a time: the id image first when flagged and not yet uploaded, and its
+     * success callback continues to the app image if that one still needs uploading. With only
+     * the app image left, that upload starts directly. When every flagged image is already
+     * uploaded, for example after submitCustomer failed, only the customer update is sent again.
      * With neither flagged, nothing is sent and no dialog appears.
      */
     @OnClick(R.id.btnAdd)
@@ -284,13 +288,19 @@
         // if network connection is available then it submits else failure dialog is displayed
         if (helper.isNetworkAvailable()) {
 
-            if (hasIdImage) {
+            if (hasIdImage && !idImageUploaded) {
 
                 uploadIdImage();
 
-            } else if (hasAppImage) {
+            } else if (hasAppImage && !appImageUploaded) {
 
                 uploadAppImage();
+
+            } else if (hasIdImage || hasAppImage) {
+
+                // every flagged image already went up in this visit, so only the customer update
+                // is retried with the attachment ids already received
+                submitCustomer();
 
             }
         } else {
@@ -366,9 +376,11 @@
             }
             // The flags are set once RESULT_OK arrives, after the image is shown or the crop
             // dialog started. idImagePicked makes uploadIdImage use the AppSettings path instead
-            // of the Form's stored one.
+            // of the Form's stored one. idImageUploaded is cleared so the new image is uploaded on
+            // the next submit even if an earlier one already went up.
             hasIdImage = true;
             idImagePicked = true;
+            idImageUploaded = false;
 
         } else if (requestCode == appImageRequestCode && resultCode == RESULT_OK) {
             if (data != null) {
@@ -384,6 +396,7 @@
 
             hasAppImage = true;
             appImagePicked = true;
+            appImageUploaded = false;
 
         }
 
@@ -446,14 +459,15 @@
                 idUploadCount = 1;
 
                 // When id image is successfully uploaded then check to see if app image needs to be uploaded
-
-                if (hasAppImage) {
+                // An app image already uploaded earlier in this visit is not sent again.
+
+                if (hasAppImage && !appImageUploaded) {
 
                     uploadAppImage();
 
                 } else {
 
-                    // Submit Customer Data since only the idImage is available
+                    // Submit Customer Data since no other image is left to upload
                     submitCustomer();
                 }
             }
@@ -462,13 +476,16 @@
             public void failure(RetrofitError error) {
 
                 // On failure the chain stops here: no app upload and no submitCustomer, so the
-                // local Form is not updated.
+                // local Form is not updated. The error is shown, and pressing add again retries
+                // this upload.
                 idUploadStatus = 3;
 
                 Log.i("Failed ID", "" + error);
                 idImageUploaded = false;
 
                 progressDialog.dismiss();
+
+                showErrorDialog(error);
             }
         });
         Log.i("Checkpoint", "ID 1");
@@ -542,6 +559,10 @@
                     String bodyString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                     Log.i("App Image Error", bodyString);
                 }
+
+                // the chain stops here; pressing add again retries only this upload when the id
+                // image already went up
+                showErrorDialog(error);
 
             }
         });
@@ -694,28 +715,37 @@
                 Log.i("Fail", "" + error);
                 progressDialog.dismiss();
 
-                // network errors come without a response
-                String bodyString = error.getResponse() != null ? new String(((TypedByteArray) error.getResponse().getBody()).getBytes()) : null;
-
-                // With a response body the server's errors are formatted for display; without one
-                // the connection_failed message is shown. The flags are left as they were, so
-                // pressing add again restarts the uploads from the id image.
-                new MaterialDialog.Builder(AddImage.this)
-                        .title(R.string.error)
-                        .content(bodyString != null ? helper.formatErrorList(bodyString) : getString(R.string.connection_failed))
-                        .positiveText(R.string.button_ok)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // The uploaded flags are left as they were, so pressing add again sends only the
+                // customer update with the attachment ids already received, without uploading the
+                // images a second time.
+                showErrorDialog(error);
             }
         });
 
     }
 
+    /**
+     * With a response body the server's errors are formatted for display; without one the
+     * connection_failed message is shown. Used by both uploads and the customer update, so the
+     * user learns that the submission stopped and can press add again to resume it.
+     */
+    private void showErrorDialog(RetrofitError error) {
+        // network errors come without a response
+        String bodyString = error.getResponse() != null ? new String(((TypedByteArray) error.getResponse().getBody()).getBytes()) : null;
+
+        new MaterialDialog.Builder(AddImage.this)
+                .title(R.string.error)
+                .content(bodyString != null ? helper.formatErrorList(bodyString) : getString(R.string.connection_failed))
+                .positiveText(R.string.button_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
